The contest tests only walk the happy path of the registration form and the photo picker. Nothing checks that the form refuses mismatched passwords or an unaccepted policy, or that cancelling the gallery picker leaves the photo question waiting instead of sending an empty answer. Because the main test does the whole walk inline, adding those cases would mean copying it. I want the cases covered, the walk to the question made reusable, and every check in the main test kept.

The main test is one long script. It signs in with event code OPEN16 and makes the token stale. It opens the intro and checks its text and the rules link. It clicks the join button to reach CompetitionLogin, then the register button to reach CompetitionRegister, and fills in e-mail, password, password recap and the policy checkbox. It submits and expects CompetitionQuestionFragment with the first question. Then it checks the no-answer toast, picks the second radio button, waits for the photo button, checks the no-photo toast, returns a picked image through receiveResult with RESULT_OK, and waits for the send button to hide and the summary to show.

Each of these steps runs exactly once, and the registration form and the picker only ever get good input. Two behaviours that clearly belong to this screen flow are never tested. The first is the registration form turning away bad input. It has a passwordRecap field and a policy checkbox, and both exist only so that a mismatch or an unaccepted policy can be refused. The second is the photo picker coming back without a photo. The test only ever sends RESULT_OK with a file URI. A user who backs out of the gallery produces a reply with RESULT_CANCELED and no data. Nothing pins down that the fragment then still treats the photo as missing. It should not, for example, send a null URI and end the contest.

The obvious way to add these cases is to copy the walk from the intro to the register screen, and from there to the photo question, into each new test. That would put the same fifteen or so lines into three places. So I want to lift the walk into helpers that sit next to intro() and photo(), and have the main test call them. Another route would be to stretch the main test further. But it already covers registration, both toasts, the pick and the later visit. Adding refused submissions and a cancelled pick to it would make one failure hide all the others, and it would also change what state the main test's contestant ends up in.

The helpers follow the seams already in the script. toRegister clicks competitionBtn, waits for CompetitionLogin, clicks registerBtn and waits for CompetitionRegister. fillIn sets the three text fields and the policy checkbox from its arguments. Setting the checkbox explicitly, rather than only ever ticking it, lets a test uncheck it again after an earlier fill. register chains toRegister, a good fillIn with "1111" twice and the policy ticked, and the submit. It then waits for the question fragment and checks the first question's text. answerFirstQuestion picks the second radio button, sends, waits for choosePhotoBtn to be shown and checks the photo question's text. pickPhoto clicks the photo button, takes the next started activity, asserts it is ACTION_PICK, and hands back a reply with the given result code. For RESULT_OK the reply carries photo()'s URI. Otherwise it is a bare Intent with no data, which is what a cancelled picker returns.

The main test keeps all its checks. The intro text, the rules link and the stale-token setup stay inline because they are specific to it. The registration assertions, including the first question's text, now live in register. The no-answer toast stays inline, because it needs the send button before anything is chosen. The photo-question text check moves into answerFirstQuestion. The no-photo toast stays inline. The ACTION_PICK assertion moves into pickPhoto. The main test still holds its own send view, taken after register returns. That is the same moment the old code took it, so the later wait on !send.isShown() watches the same view as before.

The first new test signs in, opens the intro and goes to the register screen. It fills in a generic test address with passwords "1111" and "2222" and the policy ticked, then submits. The content container must still hold a CompetitionRegister. I read that straight from the support fragment manager with findFragmentById, because AppRunner.content looks like a wait for a fragment to arrive, not a check that one stayed. Next the form gets matching passwords but an unticked policy, and the same check follows. Finally the test ticks the policy and submits again, and the first question must appear.

That last step matters. It shows that the two refusals left the form usable, and that the address was not already taken by a refused attempt slipping through. The in-between checks run right after the click. They therefore catch a form that moves on at once, which is what a client-side refusal has to prevent. A form that sent bad input and only moved on later would still fail the test at the final step, or leave a stray registration behind. I accept that limit rather than invent a wait for something not to happen.

Here is the first case under the present lines and under the new ones. Today, with "1111" and "2222", nothing runs at all, so a form that let the mismatch through would go unnoticed. With the new test, a form that replaces itself with CompetitionQuestionFragment on that submit makes the instanceof check false, and the test fails at that line.

The second new test registers a fresh address, answers the first question and takes the send view. It calls pickPhoto with RESULT_CANCELED and clicks send. The latest toast must be the c_competition_no_photo string, the send button must still be shown, and the summary text "Winners are announced at the closing panel." must not be on screen. The test then picks again with RESULT_OK and sends. The button must hide and the summary must appear, so the cancel cannot break the picker for a second try.

In this test no earlier no-photo toast exists, so the toast assertion cannot pass on a stale toast. The only toast shown before it could be the no-answer one, and that never fires here because answerFirstQuestion chooses an answer first.

Here is the second case. Under the present lines a cancelled pick is never tried. Under the new lines, a fragment that treats an empty reply as a photo would hide the send button on the next click. assertTrue(send.isShown()) then fails, and so does the summary check.

Both new tests register addresses of their own, so the server's record of the main test's contestant is untouched. That matters because the main test expects a later visit to show the summary and no answers group. Neither test changes contest status or lost endpoints, so they need no finally blocks. They rely only on contest 1 being STARTED, which the not-started test restores.

The file's opening comment lists what the tests cover and names intro() and photo() as its helpers. It would become wrong by omission, so I extend it to describe the refused registrations, the cancelled pick and the new helpers. The comment about receiveResult moves with the call into pickPhoto, reworded to cover both kinds of reply. No import changes are needed. Activity, Intent, CheckBox, EditText, RadioButton, RadioGroup, View and ShadowToast are all imported already, and findFragmentById comes from the fragment manager the main test already uses.

The changed regions are the header comment, the middle of the main test, the two new tests, and the helpers placed around intro() and photo().

@@ -3,9 +3,12 @@
  * contest status and its failing endpoints, and restore both in finally blocks. The main test
  * walks from the intro through sign-in and registration to the question. It checks the toasts for
  * a missing answer and a missing photo, returns a picked image as an activity result, and checks
- * that the summary shows on a later visit. Other tests cover a closed contest, one not yet
- * started, and a token renewal that fails after sign-in. intro() opens the contest and waits for
- * its content, and photo() writes a small PNG for the picker result.
+ * that the summary shows on a later visit. Further tests check that the registration form holds
+ * back mismatched passwords and an unaccepted policy, and that a cancelled photo pick leaves the
+ * photo question waiting. Other tests cover a closed contest, one not yet started, and a token
+ * renewal that fails after sign-in. intro() opens the contest and waits for its content,
+ * register() and answerFirstQuestion() carry a new contestant to the photo question, pickPhoto()
+ * answers the picker, and photo() writes a small PNG for the picker result.
  */
 package com.telrivik.android.app.competition;
 
@@ -77,38 +80,19 @@
         assertEquals("http://mobiledays.example.com/quiz-rules", shadowOf(main).getNextStartedActivity().getDataString());
 
         // With no one signed in to the contest, the button leads to CompetitionLogin, and its
-        // register button leads to CompetitionRegister.
-        main.findViewById(R.id.competitionBtn).performClick();
-        AppRunner.content(main, R.id.contentContainer, CompetitionLogin.class);
-        main.findViewById(R.id.registerBtn).performClick();
-        AppRunner.content(main, R.id.contentContainer, CompetitionRegister.class);
-        ((EditText) main.findViewById(R.id.emailAddress)).setText("anna@example.com");
-        ((EditText) main.findViewById(R.id.password)).setText("1111");
-        ((EditText) main.findViewById(R.id.passwordRecap)).setText("1111");
-        ((CheckBox) main.findViewById(R.id.policy)).setChecked(true);
-        main.findViewById(R.id.register).performClick();
-        // Registration must lead straight to the first question.
-        AppRunner.content(main, R.id.contentContainer, CompetitionQuestionFragment.class);
-        assertTrue(AppRunner.screen(main).contains("Which year did the first Android phone ship?\n2007\n2008\n2010"));
+        // register button leads to CompetitionRegister; registration leads straight to the first
+        // question.
+        register(main, "anna@example.com");
 
         final View send = main.findViewById(R.id.sendAnswerBtn);
         // Sending with nothing chosen only shows the no-answer toast.
         send.performClick();
         assertEquals(main.getString(R.string.c_competition_no_answer), ShadowToast.getTextOfLatestToast());
-        ((RadioButton) ((RadioGroup) main.findViewById(R.id.answersGroup)).getChildAt(1)).setChecked(true);
-        send.performClick();
-        // Once the answer is sent, the screen moves to a photo question with a photo button.
-        AppRunner.waitFor(() -> main.findViewById(R.id.choosePhotoBtn).isShown());
-        assertTrue(AppRunner.screen(main).contains("Take a photo of your favourite stand."));
+        answerFirstQuestion(main);
 
         send.performClick();
         assertEquals(main.getString(R.string.c_competition_no_photo), ShadowToast.getTextOfLatestToast());
-        main.findViewById(R.id.choosePhotoBtn).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // receiveResult hands the activity a RESULT_OK reply to the pick intent, carrying the file
-        // URI from photo().
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(main)));
+        pickPhoto(main, Activity.RESULT_OK);
         send.performClick();
         // The send button hides once the last answer goes through and the summary shows.
         AppRunner.waitFor(() -> !send.isShown());
@@ -122,6 +106,26 @@
         AppRunner.content(main, R.id.contentContainer, CompetitionQuestionFragment.class);
         assertTrue(AppRunner.screen(main).contains("Winners are announced at the closing panel."));
         assertFalse(main.findViewById(R.id.answersGroup).isShown());
+    }
+
+    @Test
+    public void aCancelledPhotoPickStillAsksForThePhoto() throws Exception {
+        final MainActivity main = (MainActivity) AppRunner.signIn("OPEN16", null, null);
+        intro(main);
+        register(main, "booth@example.com");
+        answerFirstQuestion(main);
+        final View send = main.findViewById(R.id.sendAnswerBtn);
+        // The picker comes back without a photo, so sending must still ask for one.
+        pickPhoto(main, Activity.RESULT_CANCELED);
+        send.performClick();
+        assertEquals(main.getString(R.string.c_competition_no_photo), ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isShown());
+        assertFalse(AppRunner.screen(main).contains("Winners are announced at the closing panel."));
+        // A photo picked afterwards is still taken and ends the contest with the summary.
+        pickPhoto(main, Activity.RESULT_OK);
+        send.performClick();
+        AppRunner.waitFor(() -> !send.isShown());
+        assertTrue(AppRunner.screen(main).contains("Winners are announced at the closing panel."));
     }
 
     @Test
@@ -169,12 +173,67 @@
         }
     }
 
+    @Test
+    public void registrationIsHeldBackUntilPasswordsMatchAndPolicyIsAccepted() throws Exception {
+        final MainActivity main = (MainActivity) AppRunner.signIn("OPEN16", null, null);
+        intro(main);
+        toRegister(main);
+        // The passwords differ, so the form must stay where it is.
+        fillIn(main, "kiosk@example.com", "1111", "2222", true);
+        main.findViewById(R.id.register).performClick();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof CompetitionRegister);
+        // The passwords match but the policy is not accepted, which must hold the form back too.
+        fillIn(main, "kiosk@example.com", "1111", "1111", false);
+        main.findViewById(R.id.register).performClick();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof CompetitionRegister);
+        // Only the complete form registers and leads to the first question.
+        ((CheckBox) main.findViewById(R.id.policy)).setChecked(true);
+        main.findViewById(R.id.register).performClick();
+        AppRunner.content(main, R.id.contentContainer, CompetitionQuestionFragment.class);
+        assertTrue(AppRunner.screen(main).contains("Which year did the first Android phone ship?\n2007\n2008\n2010"));
+    }
+
     /** Opens the contest from the drawer and waits for its intro. */
     private static void intro(final MainActivity main) throws Exception {
         AppRunner.drawer(main, R.id.action_drawer_competition);
         AppRunner.content(main, R.id.contentContainer, CompetitionFragment.class);
         // Waits until the intro's content view is shown, not only until the fragment is attached.
         AppRunner.waitFor(() -> main.findViewById(R.id.content).isShown());
+    }
+
+    /** Goes from the shown intro through CompetitionLogin to CompetitionRegister. */
+    private static void toRegister(final MainActivity main) throws Exception {
+        main.findViewById(R.id.competitionBtn).performClick();
+        AppRunner.content(main, R.id.contentContainer, CompetitionLogin.class);
+        main.findViewById(R.id.registerBtn).performClick();
+        AppRunner.content(main, R.id.contentContainer, CompetitionRegister.class);
+    }
+
+    /** Fills in the shown registration form. */
+    private static void fillIn(MainActivity main, String email, String password, String recap, boolean policy) {
+        ((EditText) main.findViewById(R.id.emailAddress)).setText(email);
+        ((EditText) main.findViewById(R.id.password)).setText(password);
+        ((EditText) main.findViewById(R.id.passwordRecap)).setText(recap);
+        ((CheckBox) main.findViewById(R.id.policy)).setChecked(policy);
+    }
+
+    /** Registers the given address from the shown intro and waits for the first question. */
+    private static void register(final MainActivity main, String email) throws Exception {
+        toRegister(main);
+        fillIn(main, email, "1111", "1111", true);
+        main.findViewById(R.id.register).performClick();
+        // Registration must lead straight to the first question.
+        AppRunner.content(main, R.id.contentContainer, CompetitionQuestionFragment.class);
+        assertTrue(AppRunner.screen(main).contains("Which year did the first Android phone ship?\n2007\n2008\n2010"));
+    }
+
+    /** Chooses the second answer of the first question, sends it and waits for the photo question. */
+    private static void answerFirstQuestion(final MainActivity main) throws Exception {
+        ((RadioButton) ((RadioGroup) main.findViewById(R.id.answersGroup)).getChildAt(1)).setChecked(true);
+        main.findViewById(R.id.sendAnswerBtn).performClick();
+        // Once the answer is sent, the screen moves to a photo question with a photo button.
+        AppRunner.waitFor(() -> main.findViewById(R.id.choosePhotoBtn).isShown());
+        assertTrue(AppRunner.screen(main).contains("Take a photo of your favourite stand."));
     }
 
     /** A photo in the gallery, as a picker hands it back. */
@@ -187,4 +246,15 @@
         out.close();
         return Uri.fromFile(file);
     }
+
+    /** Opens the picker from the photo button and answers it with the given result code. */
+    private static void pickPhoto(MainActivity main, int resultCode) throws Exception {
+        main.findViewById(R.id.choosePhotoBtn).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // receiveResult hands the activity a reply to the pick intent; a RESULT_OK reply carries
+        // the file URI from photo(), any other reply carries no data, as a cancelled picker does.
+        Intent reply = resultCode == Activity.RESULT_OK ? new Intent().setData(photo(main)) : new Intent();
+        shadowOf(main).receiveResult(pick, resultCode, reply);
+    }
 }
